Loading an image by url always decodes it at full resolution, however small the place where it is shown. A large photo behind a thumbnail therefore costs its full pixel memory, which can exhaust the heap on a modest device. Callers should be able to give a maximum width and height and get the picture shrunk in proportion to fit, never enlarged, with a limit of zero or less leaving that side free. They should also be able to ask simply for a picture that fits the display. Loading by url alone must keep returning the full-size image.

Today loadBitmap takes a url and nothing else. Once the connection is set up, it passes the response stream to BitmapFactory.decodeStream and returns whatever comes back. The caller has no way to say how large the picture will be on screen, so the decoder is never told either, and the bitmap always has the dimensions of the source file.

That is costly because a decoded bitmap's memory depends on its pixels, not on the size of the download. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, even if it ends up in a 300 pixel thumbnail. The failure mode is also poor: the surrounding handler catches Exception, while running out of heap raises OutOfMemoryError, which is an Error. The one case most likely to go wrong with a big picture therefore does not turn into the null that the method's comment promises.

I could widen that handler to catch the error, but that would only hide the waste. The caller would get no picture where a small one would have served perfectly well. I could also let callers shrink the bitmap afterwards, but by then the full-size allocation has already happened. The limit has to be known before the pixels are decoded, so it belongs in the load itself.

So I want a form of loadBitmap that also takes a maximum width and height. The url-only form forwards to it with both limits at zero, and zero or less means that side is free. When neither side is limited, the method still calls decodeStream on the connection's stream, so existing callers keep the same decoding path and the same full-size result. Treating zero as free also suits callers who care only about width, and a view that has not been laid out yet and still reports zero.

For a limited load the decoder has to see the data twice: once for the dimensions, once for the pixels. A network stream cannot be relied on to rewind, and opening the url a second time would double the traffic and might even return a different file. I therefore read the response into memory and decode from the byte array. The compressed bytes are usually far smaller than the decoded pixels, so this is a good trade, though it does mean the whole file is held briefly. I am not putting a cap on the download size, since that would be a separate decision.

The first pass uses inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. If the data is not an image, those values are not positive, and I return null there. That matches what decodeStream does for undecodable data, so a caller handles failure the same way with or without limits.

The target size comes from a single scale that starts at 1 and is lowered by each limit that applies. Starting at 1 is what guarantees that a small picture is never blown up. Using one scale for both sides keeps the proportions, apart from rounding to whole pixels. I compute it in double and round to the nearest integer: the side that sets the scale lands on its limit, and the other side cannot round past its own limit because that limit is a whole number.

Very long, thin pictures need one more guard. A 10000 by 10 strip limited to 100 by 100 has a scale of 0.01, so its height would be 0.1 and round to zero. A bitmap cannot have a zero side, so each side is held at one pixel or more and the strip becomes 100 by 1. The proportions are off at that extreme, but returning a visible line is better than throwing.

For the pixel pass I use inSampleSize, which lets the decoder skip pixels while it works. Powers of two are the natural choice because the decoder rounds other values down to one anyway. I keep doubling for as long as both sides stay at least as large as the target, so the sampled picture is never smaller than needed and the last step is always a reduction, not a blurry enlargement.

Sampling alone rarely hits the target exactly, so Bitmap.createScaledBitmap finishes the job with filtering. When the sizes already match it can return the same object, so I recycle the intermediate only if a different bitmap came back. Recycling without that check would hand the caller a dead bitmap whenever the picture already fits.

With the 4000 by 3000 photo and limits of 300 by 300, the present code has nowhere to put the limits and returns 4000 by 3000. Under the new code the scale is 0.075 and the target is 300 by 225. A sample size of 8 gives 500 by 375, while 16 would give a width of 250, which is too small, so it stops at 8. The intermediate takes about 750,000 bytes and the result 270,000. A 200 by 100 picture with the same limits keeps scale 1 and sample size 1 and comes back at 200 by 100.

Full-screen pictures are the other common case, and there the caller should not have to work out limits. A small companion takes a context and a url, asks getScreenSize for the display's width and height, and passes them on as the limits. I expect that pair to be in pixels with the width first, which is worth checking before relying on it. Everything still runs on the caller's thread, so none of these forms belong on the main thread.

For compatibility, the url-only signature stays as it is, and the new form takes a different number of arguments, so a call passing a bare null url is not ambiguous. AppStateChecker extends CommonUtils, so it inherits the new public statics; I should check that it does not already declare one with the same parameters and another return type. BaseActivity only calls ensureApplication here, which this work does not involve.

A test should pin the arithmetic first: 4000 by 3000 within 300 by 300 gives 300 by 225 with sample size 8, a picture that already fits keeps its size, a single limit leaves the other side to follow in proportion, and the thin strip keeps a height of 1. With a local server it should also check that the url-only form returns the source dimensions, that a fitting picture comes back unrecycled, and that a response that is not an image gives null with and without limits.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a process-wide Application and debug flag, dp conversion, screen and cutout
  * queries, resource and tint lookups, url host and MD5, permission, network and storage checks, a
- * blocking bitmap fetch, and rounded-rectangle backgrounds. setApplication, or ensureApplication
+ * blocking bitmap fetch at full size or shrunk to fit given limits or the display, and
+ * rounded-rectangle backgrounds. setApplication, or ensureApplication
  * when it has not run, fills the shared application and isDebug, and hasEnoughStorage reads that
  * application. Many methods are alternate names that forward to one implementation, such as dp2px
  * and dp to dpToPx and the rounded drawable names to createBackground.
@@ -34,6 +35,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,7 +46,7 @@
 import us.zaltemex.common.utils.Md5Util;
 
 /**
- * Application, screen, resource, network and drawable statics behind AppStateChecker.
+ * Application, screen, resource, network, bitmap and drawable statics behind AppStateChecker.
  */
 public class CommonUtils {
 
@@ -58,6 +61,9 @@
 
     /** Free space below this is not enough for a new download. */
     private static final long MIN_FREE_BYTES = 100L * 1024 * 1024;
+
+    /** Size of the chunks in which an image response is read into memory. */
+    private static final int READ_BUFFER_BYTES = 8 * 1024;
 
     public static void setApplication(Application app) {
         // The application and isDebug are set together so they always describe the same
@@ -235,8 +241,28 @@
         return text == null ? 0 : (int) Math.ceil(paint.measureText(text));
     }
 
-    /** Fetches and decodes an image url on the caller's thread; null when that fails. */
+    /**
+     * Fetches and decodes an image url at its full size on the caller's thread; null when that
+     * fails.
+     */
     public static Bitmap loadBitmap(String url) {
+        return loadBitmap(url, 0, 0);
+    }
+
+    /**
+     * Like loadBitmap with limits, taking the width and height of the display as the limits.
+     */
+    public static Bitmap loadBitmapForScreen(Context context, String url) {
+        int[] screen = getScreenSize(context);
+        return loadBitmap(url, screen[0], screen[1]);
+    }
+
+    /**
+     * Fetches an image url on the caller's thread and shrinks it, in proportion, to fit within
+     * maxWidth and maxHeight pixels; null when that fails. An image that already fits keeps its
+     * size, and a limit of zero or less leaves that side free.
+     */
+    public static Bitmap loadBitmap(String url, int maxWidth, int maxHeight) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -248,9 +274,14 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             try (InputStream in = connection.getInputStream()) {
-                // decodeStream returns null for data that is not a decodable image, which is
-                // passed on as is.
-                return BitmapFactory.decodeStream(in);
+                // Both ways of decoding return null for data that is not a decodable image, which
+                // is passed on as is.
+                if (maxWidth <= 0 && maxHeight <= 0) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                // Fitting needs two passes over the data and the stream can only be read once, so
+                // the response is held in memory.
+                return decodeWithin(readFully(in), maxWidth, maxHeight);
             }
         } catch (Exception e) {
             return null;
@@ -263,6 +294,69 @@
         }
     }
 
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_BYTES];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /** Decodes image data shrunk to fit the limits; null when it is not a decodable image. */
+    private static Bitmap decodeWithin(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions into options and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int[] size = fitWithin(width, height, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(width, height, size[0], size[1]);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        // Sampling only gets near the wanted size, so the rest is scaled. createScaledBitmap can
+        // return its source when the size already matches, which must then not be recycled.
+        Bitmap fitted = Bitmap.createScaledBitmap(sampled, size[0], size[1], true);
+        if (fitted != sampled) {
+            sampled.recycle();
+        }
+        return fitted;
+    }
+
+    /** {width, height} after shrinking in proportion to the limits; never larger than given. */
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        // Starting at 1 keeps an image that already fits from being enlarged.
+        double scale = 1;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        // The short side of a very thin image could round to 0, which no bitmap can have.
+        return new int[]{
+                (int) Math.max(1, Math.round(width * scale)),
+                (int) Math.max(1, Math.round(height * scale))};
+    }
+
+    /** Largest power of two that leaves both sides at least as large as the target. */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        // 4000x3000 for a 300x225 target gives 8, decoding 500x375; 16 would leave only 250 wide.
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     // ---- drawables: a filled rectangle with rounded corners, optionally with a stroke ----
 
     public static GradientDrawable createBackground(int color, int radius) {
